A sign record row has a fixed number of picture slots. When a record holds more images than that, the extra ones never appear in the row, and nothing hints that they exist. The user only finds them by opening the viewer and paging on.

When a record has more images than the row can show, the last visible picture should say how many are not shown, for example "+2", while the picture behind it stays recognisable. Rows whose images all fit should look as they do now, and tapping any picture should still open the viewer at that picture.

The row fills the image views that already sit in its container. The loop runs from zero to childCount-1, so the number of children, not the number of images, bounds what can be drawn. An image whose index is at or past childCount never gets a request in the row. Nothing in the loop notices this.

The viewer does know about those images. The comment above the click listener says that it receives all URLs, including any past the visible slots, and the call to LookPictureActivity.start passes the whole mapped list with index i. So the data is reachable, but the row gives no reason to go looking for it. What is missing is a visible count, and imgList.size minus childCount is already that number.

I want the count on top of the last picture, not in place of it. Swapping the last slot for a text tile would take away a picture the user sees today. Adding a TextView to the container is awkward too, because every child is cast to ImageView there, and a recycled row would bring the extra view back into that loop. I would also have to guess how the container distributes its width. Creating more image views has the same layout question and makes rows grow without limit.

Drawing the count as part of the Glide request avoids all of that. The request already goes through asBitmap and centerCrop, so a bitmap transformation placed after a CenterCrop receives the cropped picture, darkens it and writes the text. Nothing is added to the view tree, and recycling needs no cleanup: each bind either issues a new request for the slot or hides it, so the picture with the count is replaced or hidden along with everything else. The price is that the count belongs to the loaded bitmap. While the placeholder is showing, or if the load fails and the error drawable stays, there is no number. I accept that, because tapping still opens the full list either way.

Take a container with three image views and a record with five images. Today indices 0, 1 and 2 are loaded with a plain centre crop, and the images at 3 and 4 leave no trace. With the new logic hiddenCount is 2, slots 0 and 1 take the plain centreCrop branch, and slot 2 shows its own picture darkened with "+2" across the middle. Tapping it still starts the viewer at index 2, from where the remaining two follow.

With the same container and exactly three images, hiddenCount is 0, so the condition fails for every slot and each request is a centre crop with the same error and placeholder drawables as before. With two images it is -1, which also fails the test, and the third view stays hidden through the existing branch. An empty container would give a positive count, but the loop would not execute at all, so there is no last slot to mark.

Two details of the transformation matter. First, Glide keys its cached results on the transformation's id. If the id were constant, the same picture could come back from the cache with a number computed for another record or another count, so the id has to contain hiddenCount. Second, the incoming bitmap is Glide's own, and a centre crop may hand back its input untouched when the size already matches. I therefore draw on a separate bitmap, taken from the pool or created when the pool has none, and leave the source alone.

For the drawing itself, I copy the picture into an explicit destination rectangle, so that differing bitmap densities cannot rescale it. The dark layer is a translucent black, enough for white text to be readable while the picture remains recognisable. The text size is a third of the shorter side, so it follows whatever size the slot ends up with and needs no new dimension. For a 180 by 180 bitmap that is a size of 60. The baseline is shifted by half of ascent plus descent, because drawing at half the height would leave the digits sitting too high.

A test should pin down the boundary: a record with as many images as slots shows no count, and one more image gives "+1" on the last slot only. It should also bind a row with an overflowing record and then with a fitting one, to confirm that the marker goes away, and check that two transformations with different counts return different ids. The description at the top of the file says only that images fill the existing views, so it should mention the count as well.

@@ -1,17 +1,26 @@
 /*
  * Binds one SignRecordListModel into a list row. The name and avatar come from UserSession, while
  * address (qdwz), time, memo and image URLs (bodys) come from the record. The memo view is hidden
- * when the memo is empty. Images fill the image views already in the row's container. The row
+ * when the memo is empty. Images fill the image views already in the row's container; when there are
+ * more images than views, the last picture carries the number of images not shown. The row
  * background reflects isChecked, which the fragment toggles.
  */
 package com.synonia.cwzx.ui.main.sign
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.frame.core.base.components.recycler.adapter.BaseViewHolder
 import com.frame.core.base.components.recycler.fragment.AbsAdapterRecyclerItem
 import com.frame.core.base.utils.GlideUtils
@@ -66,6 +75,8 @@
         }
         imageLayout.visibility = View.VISIBLE
         val childCount = imageLayout.childCount
+        // Images without a slot of their own; the last slot shows how many there are.
+        val hiddenCount = imgList.size - childCount
         for (i in 0..childCount-1) {
             // Every child of the container is cast to ImageView; any other child type throws here.
             val imageView = imageLayout.getChildAt(i) as ImageView
@@ -73,7 +84,13 @@
                 imageView.visibility = View.GONE
             } else {
                 imageView.visibility = View.VISIBLE
-                Glide.with(mContext).load(UserSession.getImageUrl(imgList[i])).asBitmap().centerCrop().error(R.drawable.bg_image_gray).placeholder(R.drawable.bg_image_gray).into(imageView)
+                val request = Glide.with(mContext).load(UserSession.getImageUrl(imgList[i])).asBitmap()
+                if (hiddenCount > 0 && i == childCount - 1) {
+                    request.transform(CenterCrop(mContext), HiddenCountTransformation(mContext, hiddenCount))
+                } else {
+                    request.centerCrop()
+                }
+                request.error(R.drawable.bg_image_gray).placeholder(R.drawable.bg_image_gray).into(imageView)
                 // The viewer receives all URLs, including any past the visible slots, and starts
                 // at index i, which is the tapped image.
                 imageView.setOnClickListener {
@@ -85,4 +102,34 @@
         }
     }
 
+    /**
+     * Darkens a picture and writes the number of images not shown in the row over it.
+     */
+    private class HiddenCountTransformation(context: Context, private val hiddenCount: Int) : BitmapTransformation(context) {
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val width = toTransform.width
+            val height = toTransform.height
+            val config = toTransform.config ?: Bitmap.Config.ARGB_8888
+            // The incoming bitmap belongs to Glide, so the result is drawn on a separate one.
+            val result = pool.get(width, height, config) ?: Bitmap.createBitmap(width, height, config)
+            val canvas = Canvas(result)
+            canvas.drawBitmap(toTransform, null, Rect(0, 0, width, height), null)
+            canvas.drawColor(Color.argb(102, 0, 0, 0))
+
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = Math.min(width, height) / 3f
+            val baseline = (height - paint.ascent() - paint.descent()) / 2f
+            canvas.drawText("+$hiddenCount", width / 2f, baseline, paint)
+            return result
+        }
+
+        // Glide caches results by this id, so it has to differ for every count.
+        override fun getId(): String {
+            return "SignRecordListItem.HiddenCountTransformation.$hiddenCount"
+        }
+    }
+
 }
